The touch path of the scrollable web view is harder to follow than it needs to be. Inside `dispatchTouchEvent`, down, cancel and up each repeat the same reset of the vertical drag distance. The left-edge check is spelled out as an if/else that only picks between `true` and `false`. Two more overrides, `onTouchEvent` and `onInterceptTouchEvent`, just hand off to the superclass, which suggests touch logic is spread out when it is not. The class should show its gesture handling in one compact place. Behaviour must stay exactly as it is today.

Today `dispatchTouchEvent` first blocks parent interception for every event and forwards the event to the optional external listener. It then switches on `ev.getAction()`. `ACTION_DOWN` zeroes `offsetY` and records `lastY` and `lastX` from the raw screen coordinates. `ACTION_CANCEL` and `ACTION_UP` each have their own case that only zeroes `offsetY`. `ACTION_MOVE` computes both offsets and then runs an if/else. When `lastX` is below a fifth of `AppUtils.screenWidth` it calls `requestDisallowInterceptTouchEvent(false)`; otherwise it calls it with `true`.

The weakness is structural, not functional. The same reset sits three times, and the comment explaining it sits on only one of them. Someone changing what happens at the end of a gesture has to remember to update cancel and up in step. The if/else is a boolean written out as control flow. Separately, `onTouchEvent` and `onInterceptTouchEvent` are overridden only to return the superclass result. A reader looking for where touches are handled has three methods to check, and two of them do nothing.

My plan has three parts. I group the cases so that down records its coordinates and then falls through into a shared cancel/up branch that clears `offsetY`, with an explicit fall-through comment. I pull the left-edge test into a small private predicate that carries the existing explanation of where the gesture began. The move branch then becomes a single `requestDisallowInterceptTouchEvent(!…)` call. Finally, I drop the two pass-through overrides, which changes nothing because each only delegated to the same superclass method.

I considered writing a separate case for down that repeats `offsetY = 0` and leaving cancel/up grouped. That keeps one duplicate and still needs the explanatory comment twice. The fall-through moves the coordinate capture ahead of the reset, but nothing reads `offsetY` between those statements, so the order does not matter. I also thought about inlining the edge test as a boolean expression without a helper. The existing comment is long and specific to the gesture's start point, though, and it reads better attached to a named predicate than wedged into a call argument.

The outcomes are the same before and after. Take a 1080 px screen, so the threshold is 216. A down at raw x 100 followed by a move gives `lastX` = 100. Today the if branch calls `requestDisallowInterceptTouchEvent(false)`. With the predicate it returns true, and the negation passes `false`. A down at x 500 gives `true` in both versions. At exactly 216 the comparison is a strict less-than, so the gesture stays here in both. A cancel arriving mid-drag with `offsetY` at 40 leaves it at 0 in both, and so does an up.

On edge cases, I keep the switch on `getAction()` rather than the masked action. Switching would change how secondary-pointer events are classified, and that is not asked for. `offsetX` is still only written during moves, so the comment saying so stays true and I keep it on the shared reset branch. The unconditional `requestDisallowInterceptTouchEvent(true)` at the top and the listener forwarding are untouched. A down still ends with parents blocked.

Removing the two overrides is safe for callers and subclasses. Both methods remain inherited from the superclass with the same signatures, so any subclass calling `super.onTouchEvent` or `super.onInterceptTouchEvent` resolves to the same implementation as before. `MotionEvent` is still used by `dispatchTouchEvent`, so no import becomes dead. Nothing else in the class depends on these overrides. `LayoutMeasureTask` and `SearchBarAnimListener` probably only read layout fields and drive the animation, so they are unaffected.

A test should pin four things. Down at a known raw position records `lastX` and `lastY` and leaves `offsetY` at zero. Cancel and up each reset a nonzero `offsetY`. A move after a down left of `screenWidth / 5` lets parents intercept. A move after a down at or right of that boundary keeps interception disallowed. Checking the exact boundary value guards the strict comparison against accidentally becoming less-or-equal during the refactor.

@@ -69,32 +69,29 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                lastY = ev.getRawY();
+                lastX = ev.getRawX();
+                // Fall through: a new gesture starts with no vertical distance, like a finished one.
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // offsetY is cleared on down, cancel and up so a finished drag leaves no distance
                 // behind; offsetX is only updated during moves.
-                offsetY = 0;
-                lastY = ev.getRawY();
-                lastX = ev.getRawX();
-                break;
-            case MotionEvent.ACTION_CANCEL:
-                offsetY = 0;
-                break;
-            case MotionEvent.ACTION_UP:
                 offsetY = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 offsetY = ev.getRawY() - lastY;
                 offsetX = ev.getRawX() - lastX;
-                // lastX is set on ACTION_DOWN, so this tests where the gesture began: on a 1080 px
-                // wide screen, a touch that started left of 216 px lets parents intercept,
-                // anything further right keeps the gesture here.
-                if(lastX < 1.0f * AppUtils.screenWidth / 5){
-                    requestDisallowInterceptTouchEvent(false);
-                }else{
-                    requestDisallowInterceptTouchEvent(true);
-                }
+                requestDisallowInterceptTouchEvent(!startedAtLeftEdge());
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // lastX is set on ACTION_DOWN, so this tests where the gesture began: on a 1080 px wide
+    // screen, a touch that started left of 216 px lets parents intercept, anything further right
+    // keeps the gesture here.
+    private boolean startedAtLeftEdge() {
+        return lastX < 1.0f * AppUtils.screenWidth / 5;
     }
 
     public void setTwoHead(RelativeLayout searchbarLayout, View webview) {
@@ -105,20 +102,10 @@
         searchbar_layout.post(new LayoutMeasureTask(this));
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
     public void setTitleScrollable(boolean b) {
         isScroll = b;
     }
 
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return super.onInterceptTouchEvent(ev);
-    }
 
     public void anim(final boolean isShow) {
         // Repeated calls for the current state return early, so an animation already heading there
